When a wait in the core script stand-in runs out of time, the test fails with only "timed out". That does not say whether the page never loaded or which script the session never evaluated, so a stalled session has to be debugged by hand. A timeout while waiting for the page or for a script should say what was awaited. For a script it should also say what the session evaluated last, shortened if very long, or that nothing was evaluated. Tests that wait on their own conditions should be able to describe them too. Existing waits must behave as they do now, including their message.

Everything this class waits for ends in the same place. `await` goes round its loop up to 500 times, idling the main looper and checking the condition each time, and when the rounds run out it calls `fail("timed out")`. Those two words are all that a failing test gets, whichever wait it was.

The cause is that `await` receives only a `BooleanSupplier`. By the time it gives up, it knows that something stayed false but not what that something meant. The callers do know. `loadPage` is waiting for the WebView to be given a page, and `evaluated` is waiting for a script that contains `part`. Neither has any way to pass that knowledge on, so it is lost exactly when it would be useful.

For `evaluated` a second fact matters as much as the first: where the session stopped. The shadow WebView still holds the last evaluated script at the moment of failure. If the wait is for the presentation setup and the last script is still the initialize call, the session probably never acted on the placements. If there is no script at all, it never got as far as talking to the page. Today both cases look identical.

So I want a second form of `await` that takes the condition and a description of what is pending. I take the description as a `Supplier<String>` rather than a plain string because the useful part, the last evaluated script, is only known when time is up. A string built before the wait would report the script as it was at the start, which is precisely the wrong moment. The supplier also costs nothing on the normal path, since it runs only after the condition has failed to hold.

The alternative would be to catch the `AssertionError` in `evaluated` and throw a richer one. I don't like it: an interrupted sleep also surfaces as an `AssertionError`, so a catch there would label an interruption as a timeout. Letting the polling loop report its result as a boolean is cleaner. The loop moves into a private method that returns true when the condition holds and false when the rounds are used up, and each public form decides what to say. The interruption keeps throwing from inside the loop as it does now.

The existing single-argument `await` has to stay as it is. Tests outside this class call it with conditions such as `result::isCompleted`, and they should go on compiling and failing with the same text. It therefore keeps its signature and still fails with exactly "timed out". The two forms differ in the number of arguments, so a lambda or method reference passed to either one is not ambiguous. The described form is public as well, because those outside tests have the same problem and may want to name what they wait for.

Take a session that has evaluated `HYPRInitializationController.initialize(1)` and then stalls, while a test calls `evaluated("new PresentationController(")`. Under the present lines the message is "timed out". With the new ones it is `timed out waiting for a script containing "new PresentationController("; the last one is HYPRInitializationController.initialize(1)`. The reader sees the missing step and the last one reached without opening a debugger.

If the same call is made when nothing has been evaluated, `getLastEvaluatedJavascript()` gives null. The condition already copes with that through `String.valueOf`, but I do not want the word "null" in the message, where it could be taken for a script. The description checks for null and ends with "nothing has been evaluated" instead. For the page wait the message is simply "timed out waiting for the core script's page"; there is no earlier state worth adding.

A script can be long, since whatever the session hands to the page arrives as one string, and a test report flooded by it would be no better than two words. I cap the quoted text at 300 characters, which should be ample to recognise a call by its beginning. A script of exactly 300 characters is shown whole after "the last one is"; one of 301 shows its first 300 after "the last one starts with", so the wording tells the reader that it has been cut.

Timing does not change. The loop still runs 500 rounds with a 10 ms sleep after each failed check, and the looper is still idled before the condition is read. A condition that holds on the first check returns at once, as before. What `loadPage` and `evaluated` return is untouched too, because only their waits change form. The only difference a caller can notice is the longer text when one of these two waits fails, and I would be surprised if any test relied on the old text there, though a quick search is worthwhile.

A test should pin down three messages: `evaluated` on a WebView that has evaluated nothing, `evaluated` with a different short script in place, and the same with a script over the limit. It should also check that the plain `await` with a condition that is always false still fails with "timed out" alone. Each of these has to sit out the full wait of about five seconds, so I would keep them few rather than make the number of rounds adjustable just for their sake.

@@ -17,6 +17,7 @@
 import com.bytedance.android.update.InitializationController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowWebView;
 
@@ -26,6 +27,9 @@
  * interfaces the session registered.
  */
 public final class CoreScript {
+    /** How much of the last evaluated script a timeout quotes; enough to recognise the call. */
+    private static final int QUOTED_SCRIPT_LENGTH = 300;
+
     public final DraraTixController2 session;
     public final WebView webView;
     public final ShadowWebView web;
@@ -59,7 +63,9 @@
 
     /** Waits for the core script's page and finishes its load; returns the page. */
     public String loadPage() {
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        await(
+                () -> web.getLastLoadDataWithBaseURL() != null,
+                () -> "the core script's page");
         // No page lifecycle runs under Robolectric, so onPageFinished is called by hand to let the
         // session go on to its next step.
         web.getWebViewClient().onPageFinished(webView, "file://");
@@ -70,8 +76,22 @@
     public String evaluated(String part) {
         // String.valueOf turns a missing script into the text "null", so contains does not throw
         // before anything has been evaluated.
-        await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains(part));
+        await(
+                () -> String.valueOf(web.getLastEvaluatedJavascript()).contains(part),
+                () -> "a script containing \"" + part + "\"; " + describeLastScript());
         return web.getLastEvaluatedJavascript();
+    }
+
+    /** Tells how far the session got, for the message of a timeout. */
+    private String describeLastScript() {
+        String script = web.getLastEvaluatedJavascript();
+        if (script == null) {
+            return "nothing has been evaluated";
+        }
+        if (script.length() > QUOTED_SCRIPT_LENGTH) {
+            return "the last one starts with " + script.substring(0, QUOTED_SCRIPT_LENGTH);
+        }
+        return "the last one is " + script;
     }
 
     /** Loads the page and answers the initialisation with these placements, as the script does. */
@@ -86,12 +106,29 @@
 
     /** Idles the main looper until condition holds; work on the IO threads gets 5 s. */
     public static void await(BooleanSupplier condition) {
+        if (!comesToHold(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is asked for only once time is up, so it can tell the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!comesToHold(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Polls condition while idling the main looper; false if it does not hold in time. */
+    private static boolean comesToHold(BooleanSupplier condition) {
         // Idles before each check so posted work runs first; 500 rounds of 10 ms give IO threads
         // about 5 s.
         for (int i = 0; i < 500; i++) {
             Coroutines.idleMain();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -99,6 +136,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
